The school detail bean accepts whatever the server sends and never says when that data is unusable. A detail with id 0, no title, an `isVip` value other than 0 or 1, a negative count or rank, or empty entries in its subject or teacher lists passes through silently. The failure then shows up later, for example as a sign-up sent for school 0 or a null entry hitting an adapter. The detail should be able to report what is wrong in readable messages that name the field, the value and the entry. Callers that need valid data should be able to fail early with one clear message.

Today the class is a plain read-only holder. Every field is private with a getter and no setter, so the instance is probably filled by a JSON library through reflection. Nothing in the class ever looks at the values. `getId` returns whatever `id` holds, and if the response left it out that is 0. `getIsVip` returns any int, and `getCommentNum`, `getTeacherNum` and `getRank` can come back negative. The subject list may hold null entries, and so may `teachers`.

The callers show where that hurts. The detail activity compares `getRank()` with 0 and `getIsVip()` with 1, and prints `getCommentNum()` and `getTeacherNum()` straight into labels. The class-type activity passes `getId()` into the sign-up dialog. So a school id of 0 reaches a sign-up flow unnoticed, an `isVip` of 2 is silently treated as "not VIP", and a label can read "-1条评论". Each of these is a data error that goes unreported, and the place it surfaces is far from the response that caused it.

The gap is a missing way for the bean to describe its own defects. Null checks in each caller would not help: the callers already null-check the lists, and the trouble is values that are present but wrong. Only this class knows which of its fields must hold what. So the check belongs here, next to the fields, and it should explain itself rather than just answer yes or no.

I want two entry points. `findProblems()` returns a list of messages, one per defect, and an empty list means the detail is usable. That suits a caller that wants to log or show what went wrong and carry on. `requireValid()` throws an `IllegalStateException` whose message joins all the problems with "; " after the prefix "Invalid school detail: ". If nothing is wrong it returns `this`, so a caller can chain it where it takes the detail out of the response. It reports every problem at once rather than stopping at the first. When a response is broken in several ways, one message that names them all saves a round of fixing one and finding the next.

The rules come from what the callers already assume. `id` must be positive, since it is used as a key for sign-up. `title` must not be null or blank, since it is put into a bundle as the school name. `isVip` must be 0 or 1, since the page only recognises 1. `commentNum`, `teacherNum` and `rank` must not be negative. A `rank` of 0 has its own branch in the caller, so 0 stays valid and only values below it are reported. Each message after the id message starts with "school " and the id, so a log line says which school it concerns.

Lists are handled in a tolerant way. A null `subjectList`, `teachers`, `tagList`, `environmentList` or `bannerList` is not a problem, because the callers already treat a missing list as empty. What is reported is a null entry inside `subjectList` or `teachers`, with its index, for example "school 12 has an empty entry at subjectList[0]". The adapter that takes `SubjectListBean` items would probably fail on such an entry, and the index says which one.

Subjects get their own check, so the nested class is responsible for its own fields. `SubjectListBean` gains a package-private `addProblems(List<String>, String)` that appends its defects to the caller's list. Each message starts with a location string that the outer class builds as "school <id> subjectList[<i>]". A subject needs a positive `id` and a non-blank `title`. I keep this method package-private because nothing outside the package needs to validate a single subject on its own today.

I deliberately leave `score` and `price` alone. They are strings, and the class says nothing about their format. A price may well be a word rather than a number, so rejecting non-numeric text would invent a rule the data may not follow. The same goes for `phone` and `wechat`: the caller already null-checks `getPhone()`, so a missing phone is a normal case, not an error.

I also leave the difference between `teacherNum` and the size of `teachers` unreported. The field comment already says the two are stored apart and can disagree, so a mismatch is expected and not a defect. I extend that comment so a reader knows `findProblems` ignores the mismatch on purpose. The class header and the `SubjectListBean` comment each gain a sentence saying that the bean can now report its problems. Without that, "read-only" would read as if the class did nothing but hold values.

For blankness I add one private static helper, `isBlank`, that treats null and whitespace-only strings alike. Both classes use it, since the nested class is static and can reach a private static method of the outer class. The only new import is `java.util.ArrayList` for the problem list. I build the thrown message with a `StringBuilder` loop rather than a join helper that may need a newer platform level than the app targets.

Here is one example. Take a response where `id` is 0, `title` is absent and `isVip` is 2. Today `getId()` gives 0, `getTitle()` gives null and `getIsVip()` gives 2, and nothing complains. With the new methods, `findProblems()` returns three messages: "school id must be positive but was 0", "school 0 has no title" and "school 0 has isVip 2, expected 0 or 1". `requireValid()` throws an `IllegalStateException` reading "Invalid school detail: " followed by those three joined with "; ".

Here is a second. Take school 12 whose `subjectList` holds a null entry and then a subject with id 5 and an empty title. Today both pass through, and the first would probably break whatever binds the list. Now the problems are "school 12 has an empty entry at subjectList[0]" and "school 12 subjectList[1] (id 5) has no title". For a well-formed detail, such as id 12, a title, `isVip` 1, zero or positive counts and clean lists, `findProblems()` returns an empty list and `requireValid()` returns the same instance.

Nothing existing changes. Every getter returns exactly what it returned before, and no field, name or default moves. The stored JSON shape is untouched, because the new methods read fields and never write them. The call sites keep compiling and behaving as now. Adopting `requireValid()` in the detail activity's `onNext` is a separate choice for those callers to make.

A test should pin down each rule at its edge: `id` 0 and -1 reported, 1 not; `isVip` 0 and 1 accepted, -1 and 2 reported; `rank` 0 accepted, -1 reported; counts at 0 accepted, -1 reported. It should check that null lists produce no problems while null entries produce one message each, with the right index. It should confirm that a subject's messages carry the school id and index prefix. It should cover a blank title of only spaces. And it should assert the exact exception text for a case with several problems, so that order and separators stay stable.

@@ -2,10 +2,12 @@
  * Full detail of one school, read-only. It holds the summary fields of IndexSchoolBean plus an int
  * VIP flag, comment count, rank, tags, phone, introduction, environment images, banners and a
  * wechat string. Subjects come as nested SubjectListBean entries, teachers reuse IndexTeacher and
- * the single comment reuses IndexCommentItem.
+ * the single comment reuses IndexCommentItem. findProblems describes fields the server sent that a
+ * detail page cannot use, and requireValid turns those descriptions into one exception message.
  */
 package com.welnevia.app.actionproject.entity.indexSchool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSchoolDetailBean {
@@ -32,7 +34,7 @@
     private List<IndexTeacher> teachers;
     /**
      * Stored separately from teachers and never computed from that list's size, so the two can
-     * disagree.
+     * disagree. findProblems does not report such a disagreement.
      */
     private int teacherNum;
     private IndexCommentItem comment;
@@ -116,8 +118,77 @@
     }
 
     /**
+     * Checks the fields a detail page relies on and returns one readable message per problem,
+     * naming the field and the value received. An empty list means the detail is usable. Absent
+     * lists are not problems, since pages treat them as empty; null entries inside them are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("school id must be positive but was " + id);
+        }
+        if (isBlank(title)) {
+            problems.add("school " + id + " has no title");
+        }
+        if (isVip != 0 && isVip != 1) {
+            problems.add("school " + id + " has isVip " + isVip + ", expected 0 or 1");
+        }
+        if (commentNum < 0) {
+            problems.add("school " + id + " has negative commentNum " + commentNum);
+        }
+        if (teacherNum < 0) {
+            problems.add("school " + id + " has negative teacherNum " + teacherNum);
+        }
+        if (rank < 0) {
+            problems.add("school " + id + " has negative rank " + rank);
+        }
+        if (subjectList != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                SubjectListBean subject = subjectList.get(i);
+                if (subject == null) {
+                    problems.add("school " + id + " has an empty entry at subjectList[" + i + "]");
+                } else {
+                    subject.addProblems(problems, "school " + id + " subjectList[" + i + "]");
+                }
+            }
+        }
+        if (teachers != null) {
+            for (int i = 0; i < teachers.size(); i++) {
+                if (teachers.get(i) == null) {
+                    problems.add("school " + id + " has an empty entry at teachers[" + i + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this detail if findProblems reports nothing; otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public IndexSchoolDetailBean requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid school detail: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One subject offered by the school: id, list image, title, tag list and price kept as a
-     * string; read-only like the outer class.
+     * string; read-only like the outer class. Its own problems are reported through the outer
+     * class's findProblems.
      */
     public static class SubjectListBean {
         private long id;
@@ -145,5 +216,18 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Appends one message per problem with this subject to problems, each starting with
+         * where, so the message says which entry of which school is at fault.
+         */
+        void addProblems(List<String> problems, String where) {
+            if (id <= 0) {
+                problems.add(where + " id must be positive but was " + id);
+            }
+            if (isBlank(title)) {
+                problems.add(where + " (id " + id + ") has no title");
+            }
+        }
     }
 }
